Tapping the OTC menu entry (page id 3641) does nothing once the "query risk level on first enter" setting is anything other than 0. The click only records statistics, so the user stays on the menu. In that case the entry should open its page directly. A user who is not logged in should be sent to the login flow, as the other trade entries do.

In the 3641 branch, `onItemClick` reads `risk_management_need_query_risklevel_first_enter` from the settings store. It calls `WeituoHost.queryRiskLevel(host, "otc_for_kcbp", menuFunctionId, 22283)` only when that value is 0. There is no else. Any other value falls straight through to the shared statistics block after the chain, which puts the tab name into the stat map, fires the `trade_more` event and clears the map. The existing comment admits this: with any other value, the click does nothing but log statistics. For a setting whose name suggests the risk query is needed only on the first entry, skipping it should mean going straight in, not ignoring the tap.

I want the non-zero case to open the page itself. The file already has a pattern for opening a page whose target equals the menu id and which carries the id as parameter: the 3812 branch sets `RequestParam(5, Integer.valueOf(menuFunctionId))`, sets the target to the id and calls `MiddlewareProxy.sendRequestInfo(request)`. I reuse that shape on the base `request`. I chose it over the bare `new TradeRequest(0, menuFunctionId)` used by the fallback because `queryRiskLevel` is also handed the id. The page probably expects to know which entry opened it.

Bypassing `queryRiskLevel` may also bypass whatever login handling it does internally. That still has to be checked, but I do not want to assume it. The 2647 and 3075 entries both read `AppContext.getInstance().getHgtStockInfo()` and call `WeituoHost.handleNotLoggedIn(host)` when `isLoggedIn()` is false, so I follow the same rule on the direct path. I put the direct open into a small private method after `onItemClick`, and the 3641 branch gains an else that calls it. This keeps the if-else chain readable and gives the login check and the send one obvious home. The early return inside that method leaves only the method, so the statistics block after the chain still runs for every click, as before. The 0 case is untouched and still goes through `queryRiskLevel` with the same arguments. The comment above the branch must change, because "does nothing but log statistics" becomes false.

Some examples. With the setting at 0, nothing changes: the risk query runs, then statistics are logged. With the setting at 10000 and a logged-in user, the current lines send nothing. The new lines send a TradeRequest with target 3641 and param (5, 3641), and then log `trade_more` with the tab name. With the setting at 10000 and no login, the new lines call `handleNotLoggedIn` and send no request. Statistics are still logged.

A test should pin down three things for page id 3641. The setting at 0 still triggers only the risk query. A non-zero setting with login sends exactly one request, with target 3641 and the id as parameter. A non-zero setting without login sends no request and hands off to `handleNotLoggedIn`. In all three, the stat map is still cleared afterwards.

@@ -134,9 +134,11 @@
             }
         } else if (menuFunctionId == 3641) {
             // The risk level is queried only when the first-enter setting is 0; with any other
-            // value, this click does nothing but log statistics.
+            // value, the page opens directly for a logged-in user.
             if (MiddlewareProxy.getSettingsStoreRef().getInt("risk_management_need_query_risklevel_first_enter", 0) == 0) {
                 WeituoHost.queryRiskLevel(host, "otc_for_kcbp", menuFunctionId, 22283);
+            } else {
+                openPageWithoutRiskQuery(request, menuFunctionId);
             }
         } else if (yzzz_sign == 10000 && menuFunctionId == 2621) {
             try {
@@ -222,4 +224,21 @@
         // shared map.
         WeituoHost.getStatParams(host).clear();
     }
+
+    /**
+     * Opens the page for the given menu id directly, skipping the risk-level query. A user who is
+     * not logged in goes to handleNotLoggedIn instead, as the 2647 and 3075 entries do.
+     */
+    private void openPageWithoutRiskQuery(TradeRequest request, int menuFunctionId) {
+        HgtStockInfo stockInfo = AppContext.getInstance().getHgtStockInfo();
+        if (!stockInfo.isLoggedIn()) {
+            WeituoHost.handleNotLoggedIn(host);
+            return;
+        }
+        // Same shape as the 3812 entry: the target is the id itself, with the id as parameter.
+        RequestParam param = new RequestParam(5, Integer.valueOf(menuFunctionId));
+        request.setParam(param);
+        request.setTargetId(menuFunctionId);
+        MiddlewareProxy.sendRequestInfo(request);
+    }
 }
